The privacy screen tests only ever look at an activity straight after its first start. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation or another configuration change. That is the usual way a fragment screen goes wrong: the restored fragment ends up stacked under a newly added one, or the rebuilt view loses its styled text or its button wiring. I want coverage that a recreated activity still holds exactly one privacy policy fragment, still shows the formatted policy, and still opens the policy page from the web button.

Today every test goes through `start`. It resolves the launcher intent, builds that activity class with `Robolectric.buildActivity(type, launch)`, calls `setup()` and returns only `get()`. The controller is thrown away. So no test can drive the activity past its first resume. Recreation, which is what a rotation does, cannot be reached from any test.

That gap matters for this screen in particular. `startShowsThePrivacyPolicy` reads `getFragments().get(0)` and checks it is a `PrivacyPolicy`. On first start that passes. After recreation, a launcher activity that adds its fragment unconditionally in `onCreate` would probably hold two `PrivacyPolicy` instances: the one the fragment manager restores and a fresh one. Index 0 would still be a `PrivacyPolicy`, so the existing style of check would not notice the duplicate. A count of matching fragments is the sharper assertion.

I keep `start` exactly as callers use it: it still returns a set-up `Activity`. The building moves into a new private `launch` that returns the `ActivityController<? extends Activity>` after `setup()`, and `start` becomes `launch().get()`. The four existing tests therefore behave the same way.

The other way would be to call `activity.recreate()` on the returned activity. Under Robolectric that does not give back the new instance cleanly, and `ActivityController.recreate()` is the supported way to get one. The wildcard type needs no cast, because `recreate().get()` yields something that extends `Activity`. I cast it to `FragmentActivity` just as the first test already does.

The new test, `policySurvivesRecreation`, does the following:
- It recreates the activity once.
- It walks `getSupportFragmentManager().getFragments()` and counts the `PrivacyPolicy` instances, then asserts the count is exactly 1.
- It confirms the `R.id.privacy` view is shown, that its text still starts with "Privacy Policy", and that it still carries at least one `StyleSpan`. The text and span checks are the same ones the formatting test makes on a fresh activity.
- It clicks `R.id.privacyweb` on the rebuilt activity and expects the next started intent to be `ACTION_VIEW` with "http://app-site.example/privacy.php". That shows the click listener is attached to the new view and not only the old one.

I don't repeat every formatting check. The point is that recreation keeps them; the first-start test already pins down the content in detail.

Take a launcher activity that adds `PrivacyPolicy` without checking `savedInstanceState`. Today every test passes, since none recreates. With the new test, the fragment list after recreation would hold two `PrivacyPolicy` entries, the count would be 2, and `assertEquals(1, policies)` fails. If the activity guards its add correctly, the count is 1 and the test passes. If the fragment recreates its views but forgets to reapply the HTML, the `startsWith` or span assertion fails instead.

The new code needs two imports: `androidx.fragment.app.Fragment` for the loop variable and `org.robolectric.android.controller.ActivityController` for the helper's return type. The file header says every test calls `start` first so each begins from a freshly set-up activity. That stops being true for the new test, so I reword it to say tests start from a fresh activity through `start` or `launch`, and to mention the recreation check.

An edge case is that `recreate()` goes through pause, stop, save state, destroy, then create, start and resume on a new instance. `getNextStartedActivity` is read from the shadow of that new instance. No earlier click has happened, so the queue holds only the intent from this test's click.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its real launcher intent and checks the privacy screen end
  * to end. The tests check that the fragment appears, that its text is rendered styled HTML inside
  * a scroll view, and that the web button opens the policy page. They also check that a missing
- * browser yields a long toast without leaving the screen. Every test calls start first, so each
- * begins from a freshly set-up activity.
+ * browser yields a long toast without leaving the screen, and that recreating the activity, as a
+ * rotation does, keeps a single policy fragment that is still formatted and still wired to the web.
+ * Every test calls start or launch first, so each begins from a freshly set-up activity.
  */
 package com.soltanex.kitchenbook;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -30,20 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
-	/** Starts the app as its launcher does: the activity that the manifest names for MAIN and LAUNCHER. */
-	private static Activity start() throws Exception {
+	/**
+	 * Starts the app as its launcher does: the activity that the manifest names for MAIN and LAUNCHER.
+	 * The controller is returned so a test can drive later lifecycle steps such as recreation.
+	 */
+	private static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity", launch);
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume, so the fragment is attached
 		// and its views exist before any assertion.
-		return Robolectric.buildActivity(type, launch).setup().get();
+		return Robolectric.buildActivity(type, launch).setup();
+	}
+
+	/** Starts the app as its launcher does and returns the resumed activity. */
+	private static Activity start() throws Exception {
+		return launch().get();
 	}
 
 	@Test
@@ -95,4 +106,28 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.privacy).isShown());
 	}
+
+	@Test
+	public void policySurvivesRecreation() throws Exception {
+		// A configuration change such as rotation destroys and rebuilds the activity; the restored
+		// fragment must not be stacked alongside a freshly added one.
+		FragmentActivity activity = (FragmentActivity) launch().recreate().get();
+		int policies = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PrivacyPolicy) {
+				policies++;
+			}
+		}
+		assertEquals(1, policies);
+		TextView privacy = activity.findViewById(R.id.privacy);
+		assertTrue(privacy.isShown());
+		String text = privacy.getText().toString();
+		assertTrue(text.startsWith("Privacy Policy"));
+		assertTrue(((Spanned) privacy.getText()).getSpans(0, text.length(), StyleSpan.class).length > 0);
+		// The rebuilt button must still be wired to the browser.
+		activity.findViewById(R.id.privacyweb).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://app-site.example/privacy.php", opened.getDataString());
+	}
 }
